The screen helpers in the browse tests repeat themselves. Reading the text of every attached row is written out three times: for file names, for path bar segments, and again inside the row lookup. Opening internal storage from Home and entering a folder is spelled out in the shared folder opener and again by hand in two tests. The file list is fetched and cast in several places. Other test classes import these helpers, so every copy has to be kept in step. I want one definition of each step, with the same waits, results and failures as today.

Three helpers here walk the attached children of a RecyclerView and read one TextView from each. `names(activity, listId)` reads `R.id.tv_filename` from every child of the file list and returns an empty list when the activity has no such list. `pathBar` reads `R.id.tv_indicator_title` from every child of the path bar. `row` waits for a name and then walks the file list a second time, comparing each child's `tv_filename` text to the name, to hand back the matching child. That is the same loop three times, differing only in which list it walks and which text id it reads.

The cure is one helper that takes a RecyclerView and a text id and returns the texts of its attached children, top to bottom. `names` keeps its own null check in front of it, so a page that does not exist yet still reads as empty and polling waits keep working. `pathBar` passes the looked-up bar straight in. It never had a null check, and it still does not get one. If the bar is missing, the helper calls `getChildCount` on null and fails with the same NullPointerException as before. The `until` wrapper already checks for a missing bar before it calls `pathBar`, and other test classes poll `pathBar` inside `AppHost.until`. I do not want to change what those polls see when the bar is absent, so that failure stays as it is.

`row` changes shape most. After its wait, it can read the attached texts of the list once and take the index of the name. Texts are collected in child order, so the index of a name is the index of its row, and `getChildAt` at that index is the same view the old loop returned. `indexOf` gives the first match, as the old loop did when it returned on the first equal child. I fetch the list the same way as before and pass it to the helper without a null check. A missing list therefore still fails with a NullPointerException rather than turning into the "is not on the screen" message, which keeps the failure path as it is. When the name is absent, the AssertionError text is built from `names(activity, listId)` exactly as now.

Take Docs holding a.txt, b.txt and a sub folder. Today `names(main)` gives a.txt, b.txt, sub, and `row(main, "b.txt")` walks to child 1 and returns it. With the shared helper, `names(main)` gives the same three names, and `row` finds "b.txt" at index 1 and returns child 1. On the storage root, `pathBar(main)` gives the single segment "Internal storage" both before and after.

The second kind of repetition is navigation. `openFolder` launches the app, taps `R.id.internal_storage`, waits until the root lists the folder, taps its row and waits for the folder's path bar segment. The first test does the first half by hand so it can check the path bar on the root. The sort test does it all by hand because it needs the `ActivityController` to destroy the activity later. Two more tests in other classes appear to repeat the same waits on `pathBar` and `names`, which suggests these steps deserve to be helpers of their own.

So I split `openFolder` into two steps that other code can call. `openStorage` taps the storage tile and waits until the root lists a given folder. `enter` taps a folder's row on the current page and waits until the path bar carries that folder's segment. `openFolder` becomes launch, `openStorage`, `enter`, which is the same sequence of taps and waits it runs today. Its signature is unchanged, so the callers that use it in the background, copy/move and recent tests get exactly what they got.

The two comments inside `openFolder` move with the code they describe. The one about the storage tile goes into `openStorage`, and the one about the path bar segment goes into `enter`, so neither becomes false or orphaned.

The helpers take an `Activity` rather than a `MainActivity`. That matches `names`, `row` and `until`, which already work on any activity, and the lambdas capture only effectively final parameters.

I considered an overload of `openFolder` that takes the controller. It would serve only the sort test. It would also hide the root page, which the first test needs to check the "Internal storage" path bar before entering Docs. Two small steps cover both tests and the opener without that special case.

Using `enter` in the tests adds a wait that is not there today. In the first test, after the Docs tap, the test already waits for `loading_view` to be hidden and f00 to be listed, and then it asserts the path bar anyway. Waiting for the "Docs" segment first only narrows when the next wait starts and checks nothing less. The same holds for the tap on f25, where `shows` and the three-segment path bar assertion follow unchanged. The "f25" segment cannot be present while the Docs page is still up, since that bar reads Internal storage, Docs. In the sort test, `shows` still demands the exact initial order alpha.zip, beta.txt, gamma.pdf after entering Docs. No assertion is dropped or loosened anywhere.

The third repetition is `findViewById(R.id.filelist_recyclerview)`, written out for scrolling in the first test, and three times in the sort test for the layout manager checks before the tap, in the wait after it, and after the restart. A small `list(activity)` accessor returns the file list, and those sites read `list(main)` or `list(again)`. The local variable `list` in the sort test goes away. It only fed the first `assertFalse` and shadowed nothing else, and the check now reads the accessor directly.

`findList` and `pickSortType` also have an awkward spot, the AtomicReference used as an out parameter. But `findList` is a package-visible static that might be relied on elsewhere, and its behaviour is to keep the last list found. I leave it alone to keep this work to the repeated row reading and navigation.

What a reviewer should check: every existing test still drives the same taps in the same order. `names` on a missing list is still empty. `pathBar` on a missing bar still throws. `row` still returns the first matching attached child and still reports the names on screen when the name never appears. The sort, grid and restart assertions and the "2 items" count for f25 read the same views they did. Other classes keep calling `names`, `row`, `pathBar`, `shows`, `tap` and `openFolder` with unchanged signatures.

@@ -58,17 +58,25 @@
         // screen are absent. A missing list gives an empty result rather than failing, so waits
         // can poll before the page exists.
         RecyclerView list = activity.findViewById(listId);
-        List<String> names = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(text(list.getChildAt(i), R.id.tv_filename));
-            }
-        }
-        return names;
+        return list == null ? new ArrayList<>() : texts(list, R.id.tv_filename);
     }
 
     static List<String> names(Activity activity) {
         return names(activity, R.id.filelist_recyclerview);
+    }
+
+    /** The file list of the page on the screen. */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.filelist_recyclerview);
+    }
+
+    /** The text each attached row of the list shows in the view with the id, top to bottom. */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
     }
 
     /** The row on the screen that shows the name, once the list shows it. */
@@ -80,10 +88,10 @@
             // Described below.
         }
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_filename))) {
-                return list.getChildAt(i);
-            }
+        // Texts are read in child order, so the index of the name is the index of its row.
+        int at = texts(list, R.id.tv_filename).indexOf(name);
+        if (at >= 0) {
+            return list.getChildAt(at);
         }
         throw new AssertionError(name + " is not on the screen: " + names(activity, listId));
     }
@@ -140,24 +148,30 @@
     /** The segments of the path bar. */
     static List<String> pathBar(Activity activity) {
         RecyclerView bar = activity.findViewById(R.id.filelist_indicator_recyclerview);
-        List<String> segments = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            segments.add(text(bar.getChildAt(i), R.id.tv_indicator_title));
-        }
-        return segments;
+        return texts(bar, R.id.tv_indicator_title);
     }
 
     /** Launches the app and opens the folder of internal storage from Home. */
     static MainActivity openFolder(String folder) {
         MainActivity main = AppHost.launch(MainActivity.class).get();
+        openStorage(main, folder);
+        enter(main, folder);
+        return main;
+    }
+
+    /** Opens internal storage from Home and waits until its root lists the folder. */
+    static void openStorage(Activity activity, String folder) {
         // The internal storage tile on Home opens the storage root, where top-level folders are
         // listed.
-        tap(main.findViewById(R.id.internal_storage));
-        until(main, () -> names(main).contains(folder));
-        tap(row(main, folder));
+        tap(activity.findViewById(R.id.internal_storage));
+        until(activity, () -> names(activity).contains(folder));
+    }
+
+    /** Taps the folder's row on the page and waits for the folder's page to open. */
+    static void enter(Activity activity, String folder) {
+        tap(row(activity, folder));
         // The folder's segment in the path bar means its page has opened.
-        until(main, () -> pathBar(main).contains(folder));
-        return main;
+        until(activity, () -> pathBar(activity).contains(folder));
     }
 
     static File file(File dir, String name, int size, long daysAgo) throws Exception {
@@ -186,21 +200,20 @@
         file(docs, "f25/.hidden", 1, 0);
 
         MainActivity main = AppHost.launch(MainActivity.class).get();
-        tap(main.findViewById(R.id.internal_storage));
-        until(main, () -> names(main).contains("Docs"));
+        openStorage(main, "Docs");
         assertEquals(List.of("Internal storage"), pathBar(main));
 
-        tap(row(main, "Docs"));
+        enter(main, "Docs");
         until(main, () -> !main.findViewById(R.id.loading_view).isShown() && names(main).contains("f00"));
         assertEquals(List.of("Internal storage", "Docs"), pathBar(main));
         // Hidden files are not counted while "show hidden" is off.
-        ((RecyclerView) main.findViewById(R.id.filelist_recyclerview)).scrollToPosition(25);
+        list(main).scrollToPosition(25);
         until(main, () -> names(main).contains("f25") && text(row(main, "f25"), R.id.tv_number).equals("2 items"));
         // The first row visible after scrolling is kept to check that Back restores the scroll
         // position.
         String firstShown = names(main).get(0);
 
-        tap(row(main, "f25"));
+        enter(main, "f25");
         shows(main, "a.txt", "b.txt");
         assertEquals(List.of("Internal storage", "Docs", "f25"), pathBar(main));
 
@@ -303,9 +316,8 @@
         file(docs, "gamma.pdf", 20, 2);
         ActivityController<MainActivity> app = AppHost.launch(MainActivity.class);
         MainActivity main = app.get();
-        tap(main.findViewById(R.id.internal_storage));
-        until(main, () -> names(main).contains("Docs"));
-        tap(row(main, "Docs"));
+        openStorage(main, "Docs");
+        enter(main, "Docs");
         shows(main, "alpha.zip", "beta.txt", "gamma.pdf");
 
         pickSortType(main, "Date");
@@ -321,17 +333,16 @@
         shows(main, "gamma.pdf", "beta.txt", "alpha.zip");
 
         // List to grid; the choice is kept for the next start of the app.
-        RecyclerView list = main.findViewById(R.id.filelist_recyclerview);
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(list(main).getLayoutManager() instanceof GridLayoutManager);
         tap(main.findViewById(R.id.view_type));
-        AppHost.until(() -> ((RecyclerView) main.findViewById(R.id.filelist_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        AppHost.until(() -> list(main).getLayoutManager() instanceof GridLayoutManager);
         // Destroying the first activity and launching again plays a restart; the sort and the grid
         // view must come back from what the app saved.
         app.pause().stop().destroy();
 
         MainActivity again = openFolder("Docs");
         shows(again, "gamma.pdf", "beta.txt", "alpha.zip");
-        assertTrue(((RecyclerView) again.findViewById(R.id.filelist_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list(again).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
